The home cricket widget always shows at most two matches and only counts an upcoming match if it starts within six hours. Both numbers are fixed inside the observer's update logic. The limit appears as a literal in five comparisons, and the window as a raw seconds value. A screen that wants a taller widget, or a longer lead time before big fixtures, cannot get one without copying the whole selection logic. The observer should let whoever creates it choose the match limit and the upcoming window. Creating it the way the home screen does today must keep the current two-match, six-hour behaviour exactly.

The observer takes each matches response and fills three lists on the cricket adapter. Live matches that have match detail are picked first, until the live list holds two. Next come upcoming matches whose parsed start lies more than zero and at most 21600 seconds ahead. Last come results with match detail. Each later stage starts counting from what the earlier stages already took, and stops when the running count reaches two. The number two is written out five times: once in the live condition, twice around the upcoming loop, and twice around the results loop. The six-hour window exists only as the literal 21600L in the start-time check.

That is the gap. The selection rule itself is sound, but its two parameters cannot be reached from outside. The only constructor takes just the fragment. The home fragment creates the observer with new CricketMatchesObserver(this), and nothing else can ask for three slots or a twelve-hour window. Changing a literal would change it for everyone. Copying the class to get different numbers would duplicate the date parsing and the slot accounting, which is the part most likely to drift.

I want the two numbers to become final fields set at construction. The existing one-argument constructor stays and delegates to a fuller constructor with the current values, so the home fragment's call compiles and behaves as it does now. The fuller constructor takes the fragment, a maximum match count, and a window expressed as an amount plus a TimeUnit. The class already imports TimeUnit and uses it to turn the millisecond difference into seconds, so taking a unit fits the file. Callers can then say "8, TimeUnit.HOURS" instead of doing arithmetic by hand. I convert the window to seconds once in the constructor with upcomingWindowUnit.toSeconds(upcomingWindow) and keep that as upcomingWindowSeconds. The per-match check then compares secondsToStart against that field, with the same kind of number it compares against today.

The defaults become two public constants, DEFAULT_MAX_MATCHES = 2 and DEFAULT_UPCOMING_WINDOW_HOURS = 6, and the one-argument constructor passes them with TimeUnit.HOURS. TimeUnit.HOURS.toSeconds(6) is 21600, the same value as the literal it replaces. So for the home screen every comparison gives the same answer as before. I considered reading the limits from the adapter's CricketConfig instead, since the observer already reads showWidget from it. But I only know that config has getShowWidget, and inventing getters on a class defined elsewhere is not an option. Constructor parameters keep the change inside this class and leave the config format alone, which a server presumably supplies.

In onChanged, every "< 2" turns into "< maxMatches". That covers the live condition on cricketAdapter.liveMatches.size(), both count checks around the upcoming loop, and both around the results loop. The accounting stays the same: live first, then upcoming counted on top of live, then results counted on top of both. Only the ceiling moves.

Take a response with three live matches, all carrying match detail. The default observer keeps two, the upcoming loop is skipped because count is already 2, and results are skipped too. An observer built with maxMatches 3 keeps all three live matches and again skips the other stages. Now take no live matches and one upcoming match seven hours away. secondsToStart is about 25200. Under the present check, 25200 <= 21600 fails, the match is dropped, and a result with detail fills the first slot and a second result the second. With a window of 8 hours, upcomingWindowSeconds is 28800, so 25200 passes. The upcoming list gets that match, count becomes 1, and only one result is added.

Edge cases need deciding in the constructor. A negative maxMatches makes no sense, and a negative window would make the "<= upcomingWindowSeconds" test unsatisfiable in a confusing way. Both get an IllegalArgumentException naming the bad value. A null unit also gets an IllegalArgumentException, because otherwise the failure would be a bare NullPointerException from toSeconds. A maxMatches of zero is allowed and means all three lists stay empty. The live check "size() < 0" never holds, and the upcoming and results stages start at count 0, which is not below 0. A window of zero is allowed and keeps every upcoming match out, because the check needs secondsToStart > 0 and <= 0 at once. toSeconds truncates, so a window given as, say, 500 milliseconds becomes 0 seconds and also admits nothing. I note that in the comment next to the check rather than rejecting such values.

Nothing else in the method changes. The fresh ArrayList for each list, the parsing pattern, the +05:30 zone, the fallback to the current time when parsing fails, and the showWidget gate before notifyDataSetChanged all stay as they are. The new fields are public final, like fragment, so code that builds an observer can read back what it asked for.

Several comments become false and must follow. The header says the lists together hold at most two matches and that upcoming matches start within six hours. It should now say those are the defaults. The "at most two live matches" and "within the next six hours" stage comments need to speak of the limit and the window. The live-loop note says "once two are kept", which becomes "once maxMatches are kept". The upcoming note says that with two live matches the loop is skipped. The results note's example of one live plus one upcoming leaving no slot holds only for the default, so it should say so. The long comment at the start-time check keeps its 10800 and 25200 examples, now framed as the default window of 21600 seconds.

Tests should pin down a few things. The one-argument constructor gives maxMatches 2 and upcomingWindowSeconds 21600. With maxMatches 3, three live matches with detail all land in liveMatches. With maxMatches 1, one live match leaves both other lists empty. An upcoming match seven hours out is excluded under the default and included with an eight-hour window. Negative limits, negative windows and a null unit throw. A zero limit yields three empty lists while the response is still stored on the adapter.

@@ -1,9 +1,10 @@
 /*
  * Takes each cricket matches response it observes and fills the cricket widget adapter's three
- * lists so that together they hold at most two matches. Live matches are picked first, then
- * upcoming matches starting within six hours, then finished results. Each stage counts what the
- * earlier stages already took. The adapter also keeps the whole response, and is told to redraw
- * only when its config says the widget is shown.
+ * lists so that together they hold at most a set number of matches, two unless the observer is
+ * built with another limit. Live matches are picked first, then upcoming matches starting within
+ * a set window, six hours unless built with another, then finished results. Each stage counts
+ * what the earlier stages already took. The adapter also keeps the whole response, and is told
+ * to redraw only when its config says the widget is shown.
  */
 package app.home.cricket;
 
@@ -32,10 +33,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CricketMatchesObserver implements Observer {
+    /** Number of matches the widget shows when no other limit is given. */
+    public static final int DEFAULT_MAX_MATCHES = 2;
+
+    /** How far ahead, in hours, an upcoming match may start and still be shown by default. */
+    public static final long DEFAULT_UPCOMING_WINDOW_HOURS = 6L;
+
     public final HomeFragment fragment;
 
+    // Total slots shared by live, upcoming and result matches.
+    public final int maxMatches;
+
+    // Upcoming matches must start within this many seconds from now.
+    public final long upcomingWindowSeconds;
+
     public CricketMatchesObserver(HomeFragment fragment) {
+        this(fragment, DEFAULT_MAX_MATCHES, DEFAULT_UPCOMING_WINDOW_HOURS, TimeUnit.HOURS);
+    }
+
+    public CricketMatchesObserver(HomeFragment fragment, int maxMatches, long upcomingWindow,
+            TimeUnit upcomingWindowUnit) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
+        if (upcomingWindow < 0L) {
+            throw new IllegalArgumentException("upcomingWindow must not be negative: " + upcomingWindow);
+        }
+        if (upcomingWindowUnit == null) {
+            throw new IllegalArgumentException("upcomingWindowUnit must not be null");
+        }
         this.fragment = fragment;
+        this.maxMatches = maxMatches;
+        this.upcomingWindowSeconds = upcomingWindowUnit.toSeconds(upcomingWindow);
     }
 
     @Override
@@ -51,31 +80,31 @@
                 if (cricketAdapter != null) {
                     cricketAdapter.matchesResponse = response;
 
-                    // at most two live matches
+                    // at most maxMatches live matches
                     List<LiveMatchesPOJO> liveMatches = response.getLiveMatches();
                     // Each list is replaced by a fresh one on every update, so stale matches from
                     // the previous response never survive.
                     cricketAdapter.liveMatches = new ArrayList<>();
                     if (liveMatches != null && !liveMatches.isEmpty()) {
                         for (LiveMatchesPOJO liveMatch : liveMatches) {
-                            // Live entries without match detail are skipped, and once two are kept
-                            // the rest of the loop adds nothing.
-                            if (liveMatch.getMatchDetail() != null && cricketAdapter.liveMatches.size() < 2) {
+                            // Live entries without match detail are skipped, and once maxMatches
+                            // are kept the rest of the loop adds nothing.
+                            if (liveMatch.getMatchDetail() != null && cricketAdapter.liveMatches.size() < maxMatches) {
                                 cricketAdapter.liveMatches.add(liveMatch);
                             }
                         }
                     }
 
-                    // upcoming matches starting within the next six hours fill the remaining slots
+                    // upcoming matches starting within the window fill the remaining slots
                     List<UpcomingMatchesPOJO> upcomingMatches = cricketAdapter.matchesResponse.getUpcomingMatches();
                     cricketAdapter.upcomingMatches = new ArrayList<>();
                     if (upcomingMatches != null && upcomingMatches.size() > 0) {
-                        // These are the slots used by live matches; with two live matches the
-                        // upcoming loop is skipped entirely.
+                        // These are the slots used by live matches; once live matches fill all
+                        // maxMatches slots the upcoming loop is skipped entirely.
                         int count = cricketAdapter.getLiveMatches().size();
-                        if (count < 2) {
+                        if (count < maxMatches) {
                             for (UpcomingMatchesPOJO upcomingMatch : upcomingMatches) {
-                                if (count < 2) {
+                                if (count < maxMatches) {
                                     TimeUnit unit = TimeUnit.MILLISECONDS;
                                     // Date and time are joined with a space to fit the pattern
                                     // below. They are read with English month names in the fixed
@@ -102,11 +131,12 @@
                                     }
                                     long secondsToStart = unit.toSeconds(matchDate.getTime()
                                             - Calendar.getInstance().getTime().getTime());
-                                    // 21600 seconds is six hours, so a match three hours away
-                                    // (10800) is kept, while one seven hours away (25200) or
-                                    // already started is not. toSeconds truncates, so a match less
-                                    // than a second away counts as zero and is dropped.
-                                    if (secondsToStart > 0L && secondsToStart <= 21600L) {
+                                    // With the default window of 21600 seconds (six hours), a
+                                    // match three hours away (10800) is kept, while one seven
+                                    // hours away (25200) or already started is not. toSeconds
+                                    // truncates, so a match less than a second away counts as
+                                    // zero and is dropped, and a window of zero keeps none.
+                                    if (secondsToStart > 0L && secondsToStart <= upcomingWindowSeconds) {
                                         cricketAdapter.upcomingMatches.add(upcomingMatch);
                                         count++;
                                     }
@@ -115,17 +145,18 @@
                         }
                     }
 
-                    // match results fill whatever is left of the two slots
+                    // match results fill whatever is left of the maxMatches slots
                     List<MatchResultPOJO> matchesResult = cricketAdapter.matchesResponse.getMatchesResult();
                     cricketAdapter.matchResults = new ArrayList<>();
                     if (matchesResult != null && matchesResult.size() > 0) {
                         int liveCount = cricketAdapter.getLiveMatches().size();
                         // Results only fill slots left over by the live and upcoming picks; for
-                        // example, one live and one upcoming match leave none.
+                        // example, with the default two slots, one live and one upcoming match
+                        // leave none.
                         int count = cricketAdapter.getUpcomingMatches().size() + liveCount;
-                        if (count < 2) {
+                        if (count < maxMatches) {
                             for (MatchResultPOJO matchResult : matchesResult) {
-                                if (matchResult.getMatchDetail() != null && count < 2) {
+                                if (matchResult.getMatchDetail() != null && count < maxMatches) {
                                     cricketAdapter.matchResults.add(matchResult);
                                     count++;
                                 }
